An AddRecord request accepts anything: every setter stores what it is given, and nothing tells the application that the record makes no sense. A record with no calling list or phone, with negative attempts, or with an until value earlier than its from value goes unnoticed until something further along rejects or misreads it. Applications need a way to ask, before sending, what is wrong with the named fields, covering every problem at once and naming the field, and a way to stop with an exception if anything is. Setting, reading and printing records must behave as today.

AddRecord is a passive holder. Its own opening comment says that each named field has a plain getter and setter with no checks, and the setters bear that out: setCallingList, setPhone, setAttempts, setCallTime, setFrom, setUntil and setApplicationId each do a single assignment. Null, an empty string and a negative number are all taken without comment.

That is reasonable for storage, but it leaves a gap just before the request goes out. An application that forgets the calling list, or swaps the two bounds of the time range, finds out only from whatever consumes the record later. Probably that is the server's answer, which arrives well away from the code that made the mistake. The class knows all the fields, so it is the natural place to offer the question "is this record sensible?"

The obvious alternative is to have the setters throw. I reject that because a record is legitimately incomplete while it is being filled. OutboundDesktopResolver puts a fresh AddRecord into its context, and OutboundDesktopFactory then sets values on the current object one at a time. A throwing setter would turn a message that is handled today into a failure halfway through. The range rule also involves two fields, so the outcome would depend on which bound is set first.

So the check has to be something a caller asks for. I want findProblems to look over the record as it stands and return every finding, and requireNoProblems to turn a non-empty result into an IllegalStateException. An unchecked exception about state fits, since no argument is wrong; the object is simply not ready. Nothing calls either method on its own, so existing code sees no difference.

For the result I choose a map from field key to a short phrase over a plain list of sentences. The key is the one that toString prints, such as GSW_PHONE, so an application can put the phrase beside the matching input without picking a sentence apart. A LinkedHashMap filled in declaration order keeps the result stable, which matters both for the exception text and for tests. Each key carries at most one phrase.

The rules should stay modest. The calling list and the phone are treated as required: null or blank counts as missing. I infer this from what the request does, since adding a record to no list, or with no number, has no evident meaning. It still has to be checked against the protocol's own description, but because the check is opt-in, a mistaken rule cannot break anyone who does not ask.

The other text fields, namely time zone name, date-time, agent id and campaign name, are optional. Null means the field is left out, as the opening comment says of the printed form, and that is fine. A value that is set but blank is different: it claims to carry something and carries nothing, so it gets its own phrase. I do not try to judge the date-time's format, because the class holds it as an unparsed string and I have no rule here to hold it to.

Attempts, call time and application id must not be negative when they are set. Zero stays acceptable for all three: zero attempts is the natural state of a new record, and I have no ground for refusing a zero in the other two. The enum-typed fields need no rule, because their types already limit them, and the extra fields are the caller's own business.

The from and until values need the most care. Both null is fine, since the record then simply has no range. One without the other is reported under the key that is absent, because that is where the caller has to act. A negative bound is reported as negative, and an until value below from is reported under GSW_UNTIL. Equal bounds pass. If from is negative and until is not, only from is reported, since until cannot then be the smaller one.

A range that runs past midnight is the one case where the order rule might be too strict. Whether the protocol lets until be smaller than from to express that is something to check; my reading is that the two are plain lower and upper bounds. The documentation on the two setters should state the rule openly, so that an application with such ranges knows what it will be told.

Take a record with calling list "L1", a phone of one space, attempts of -1, from 64800 and until 28800. Under the present lines every setter accepts its value and each getter hands it straight back, with no sign of trouble. With the new method, findProblems returns three entries in this order: GSW_PHONE with "is missing", GSW_ATTEMPTS with "must not be negative", and GSW_UNTIL with "is earlier than GSW_FROM". Calling requireNoProblems on it throws with the text "AddRecord is not ready to send: GSW_PHONE is missing; GSW_ATTEMPTS must not be negative; GSW_UNTIL is earlier than GSW_FROM".

A second record with calling list "L1", phone "5550100" and only from set to 28800 shows the one-sided case. Today it is stored without remark. With the new method the map holds a single entry, GSW_UNTIL with "is missing while GSW_FROM is set". Once until is set to 64800 the map is empty and requireNoProblems returns quietly. The messages carry keys and never values, so a phone number does not end up in an exception text.

The comments need to keep pace. The opening comment remains right that the setters do no checks, but it should mention the two new methods. The setters whose values face a numeric or required rule get a short remark saying that anything is stored and what is reported later; otherwise a reader could take the existence of a check to mean that the setter enforces it. The code itself stays with explicit generic arguments and StringBuffer, so it asks nothing new of the language level.

Tests should pin down an empty record, which yields exactly GSW_CALLING_LIST and GSW_PHONE in that order, and a complete one, which yields an empty map. Beyond that they should cover zero against -1 for the numbers, null against blank for an optional text, and for the range each one-sided case, equal bounds, reversed bounds and a negative from with a valid until. One more should confirm that the setters still accept bad values and that findProblems leaves the record unchanged.

@@ -2,13 +2,25 @@
  * Holds the fields of an AddRecord request as nullable values and renders them as text. Each named
  * field has a plain getter and setter with no checks, and a KeyValueCollection carries any further
  * fields. toString writes a fixed header line, then one KEY=value line for each non-null field in
- * declaration order, then the extra fields.
+ * declaration order, then the extra fields. The setters accept anything; findProblems reports on
+ * request which named fields are missing or make no sense, and requireNoProblems throws if there are
+ * any.
  */
 package com.seldetia.platform.outbound.protocol.outbounddesktop;
 
 import com.seldetia.platform.commons.collections.KeyValueCollection;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AddRecord {
+
+    /**
+     * Phrases that findProblems gives for a field; each one reads on from the field's key.
+     */
+    private static final String PROBLEM_MISSING = "is missing";
+    private static final String PROBLEM_BLANK = "is set but blank";
+    private static final String PROBLEM_NEGATIVE = "must not be negative";
 
     /**
      * Field names match the keys that toString prints; a null field is left out of that text.
@@ -42,6 +54,9 @@
         return GSW_CALLING_LIST;
     }
 
+    /**
+     * Any value is stored; findProblems reports a null or blank one as missing.
+     */
     public void setCallingList(String value) {
         GSW_CALLING_LIST = value;
     }
@@ -50,6 +65,9 @@
         return GSW_PHONE;
     }
 
+    /**
+     * Any value is stored; findProblems reports a null or blank one as missing.
+     */
     public void setPhone(String value) {
         GSW_PHONE = value;
     }
@@ -98,6 +116,9 @@
         return GSW_ATTEMPTS;
     }
 
+    /**
+     * Any value is stored; findProblems reports a negative one.
+     */
     public void setAttempts(Integer value) {
         GSW_ATTEMPTS = value;
     }
@@ -114,6 +135,9 @@
         return GSW_CALL_TIME;
     }
 
+    /**
+     * Any value is stored; findProblems reports a negative one.
+     */
     public void setCallTime(Integer value) {
         GSW_CALL_TIME = value;
     }
@@ -122,6 +146,10 @@
         return GSW_FROM;
     }
 
+    /**
+     * Any value is stored; findProblems reports a negative one, and a null one while the until value
+     * is set.
+     */
     public void setFrom(Integer value) {
         GSW_FROM = value;
     }
@@ -130,6 +158,10 @@
         return GSW_UNTIL;
     }
 
+    /**
+     * Any value is stored; findProblems reports a negative one, one that is less than the from
+     * value, and a null one while the from value is set.
+     */
     public void setUntil(Integer value) {
         GSW_UNTIL = value;
     }
@@ -146,6 +178,9 @@
         return GSW_APPLICATION_ID;
     }
 
+    /**
+     * Any value is stored; findProblems reports a negative one.
+     */
     public void setApplicationId(Integer value) {
         GSW_APPLICATION_ID = value;
     }
@@ -164,6 +199,81 @@
 
     public void setOtherFields(KeyValueCollection value) {
         OtherFields_ = value;
+    }
+
+    /**
+     * Looks over the named fields as they stand now and returns what is wrong with them. The map is
+     * keyed by the names that toString prints, in declaration order, with one phrase for each field
+     * at fault; it is empty if nothing is wrong. The calling list and the phone are required, the
+     * other fields may be null. Enum-typed fields, the format of the date-time and the extra fields
+     * are not looked at.
+     */
+    public Map<String, String> findProblems() {
+        Map<String, String> problems = new LinkedHashMap<String, String>();
+        checkRequired(problems, "GSW_CALLING_LIST", GSW_CALLING_LIST);
+        checkRequired(problems, "GSW_PHONE", GSW_PHONE);
+        checkNotBlank(problems, "GSW_TZ_NAME", GSW_TZ_NAME);
+        checkNotNegative(problems, "GSW_ATTEMPTS", GSW_ATTEMPTS);
+        checkNotBlank(problems, "GSW_DATE_TIME", GSW_DATE_TIME);
+        checkNotNegative(problems, "GSW_CALL_TIME", GSW_CALL_TIME);
+        checkFromUntil(problems);
+        checkNotBlank(problems, "GSW_AGENT_ID", GSW_AGENT_ID);
+        checkNotNegative(problems, "GSW_APPLICATION_ID", GSW_APPLICATION_ID);
+        checkNotBlank(problems, "GSW_CAMPAIGN_NAME", GSW_CAMPAIGN_NAME);
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException that lists everything findProblems reports, and does nothing
+     * if it reports nothing. The message names the fields but not their values.
+     */
+    public void requireNoProblems() {
+        Map<String, String> problems = findProblems();
+        if (problems.isEmpty())
+            return;
+        StringBuffer buff = new StringBuffer("AddRecord is not ready to send: ");
+        String separator = "";
+        for (Map.Entry<String, String> problem : problems.entrySet()) {
+            buff.append(separator+problem.getKey()+" "+problem.getValue());
+            separator = "; ";
+        }
+        throw new IllegalStateException(buff.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().length() == 0;
+    }
+
+    private static void checkRequired(Map<String, String> problems, String key, String value) {
+        if (value == null || isBlank(value))
+            problems.put(key, PROBLEM_MISSING);
+    }
+
+    private static void checkNotBlank(Map<String, String> problems, String key, String value) {
+        if (value != null && isBlank(value))
+            problems.put(key, PROBLEM_BLANK);
+    }
+
+    private static void checkNotNegative(Map<String, String> problems, String key, Integer value) {
+        if (value != null && value < 0)
+            problems.put(key, PROBLEM_NEGATIVE);
+    }
+
+    /**
+     * The two values only make sense together: both null is fine, one alone is not, and equal
+     * values are accepted.
+     */
+    private void checkFromUntil(Map<String, String> problems) {
+        if (GSW_FROM == null && GSW_UNTIL != null)
+            problems.put("GSW_FROM", "is missing while GSW_UNTIL is set");
+        checkNotNegative(problems, "GSW_FROM", GSW_FROM);
+
+        if (GSW_UNTIL == null && GSW_FROM != null)
+            problems.put("GSW_UNTIL", "is missing while GSW_FROM is set");
+        // A negative until value is reported as such below, whatever the from value is.
+        if (GSW_UNTIL != null && GSW_FROM != null && GSW_UNTIL < GSW_FROM)
+            problems.put("GSW_UNTIL", "is earlier than GSW_FROM");
+        checkNotNegative(problems, "GSW_UNTIL", GSW_UNTIL);
     }
 
     /**
